When a receipt ends in two or more separators in a row, the finished receipt still shows a dangling separator under its last entry, although a single one at the end is correctly left out. A receipt should never start or end with a separator, and there should be at most one between two neighbouring entries, however many the source holds. Every other receipt must keep the same rows, order and readiness as today. The row tidying should also be readable apart from the rest of the receipt building, without the clock and size readings nobody uses.

The receipt branch of invokeSuspend turns a list of keys and a map into rows, cleans those rows up, and wraps them in a StatusState with a readiness value. The comment above the cleaning loop says it skips repeated placeholders, repeated separators and a trailing separator. The first two promises hold, but the third holds only when the input ends in exactly one separator.

The cause is the order in which the loop decides. A separator is rejected as trailing only if cursor.hasNext() is false at the moment it is read. A separator that is followed by another separator passes that test, because something does follow it, so it goes into list3 and becomes next. The second separator is then skipped as a repeat of the first. Nothing goes back to take out the one that was already accepted.

Take an entry A followed by two separators. Under the present lines A is added as the first row. The first separator arrives with next equal to A and with hasNext() true, so it is added. The second is dropped as a repeat, and the loop ends with A and a separator. With only one separator after A, hasNext() is false when it is read and the result is just A. Two inputs that mean the same thing on a receipt therefore come out differently.

The question the loop needs to ask is whether a real row follows the separator, not whether anything at all follows it. That cannot be answered when the separator is read, so I hold the separator back. The first one of a run is remembered, later ones in the same run are ignored, and it is written out only when a row of another kind arrives. If the cursor runs out first, the held separator is simply never written.

With that rule, A and two separators give just A: the first separator is held, the second finds one already held, and the cursor ends. A longer run behaves the same. The worked example in the present comment, Sep, A, Ph, Ph, Sep, Sep, B, Sep, still gives A, Ph, Sep, B, since the leading separator has no shown row before it, the middle run is released once when B arrives, and the last one is never released.

A smaller fix would be to leave the loop alone and strip the last element of list3 afterwards if it is a separator. It would give the right rows, but it leaves two places that deal with trailing separators, one of them known to be incomplete. I prefer one rule that covers the leading, middle and trailing cases together, so that the condition with three negated pairs can go.

The leading case deserves care because it is handled differently today. The present code reads the first row outside the loop, keeps it in next, and adds it only if it is not a separator. In the new form a separator is held only when something has already been shown, so any run at the start disappears. The entry after it is added normally, which matches the present result.

Placeholders need the same attention. Two in a row collapse to one, but a placeholder, a separator and another placeholder stay as three rows today, because next is the separator by the time the second placeholder arrives. I keep that by checking the held separator before the placeholder rule: if one is waiting, the separator and the new row are both written. Only a placeholder directly after a shown placeholder is skipped.

The null check on the first row mainly serves the empty cursor, where value is still null. A while loop that starts from hasNext() covers that without a special case. It would differ only if the very first row the cursor yields were itself null. RowFilter probably rules that out, but it is worth confirming before this goes in.

Readiness must not shift. Today pending starts at 1 and becomes 0 when mapped.size() is at least the number of keys; an empty list then gives EMPTY, and otherwise pending picks PROCESSING or READY. I express that as a boolean with the same comparison. Three keys with three mapped rows still give READY, and three keys with two mapped rows still give PROCESSING as long as some row is shown. The count comes from the mapped rows before tidying, so dropping one more separator cannot alter it.

The EMPTY case is equally safe. The extra separator that now vanishes only ever follows a row that was shown, so no list that holds something today can become empty. Inputs made only of separators give an empty list before and after. The one difference a caller can notice is the missing dangling separator at the bottom.

I put the tidying and the readiness choice into two private static helpers instead of rewriting the loop in place. Neither needs anything from the instance: one takes the cursor, the other the shown rows and a boolean. That also lets the pending variable disappear from the top of invokeSuspend, where it is declared ahead of the switch although only the receipt branch clears it. The value variable stays, and its comment now describes only that variable. The helper returns an ArrayList so that StatusState receives the same static type as before.

The branch also calls SystemClock.elapsedRealtime() twice, and mapped.size() and list2.size() once more near the end, without using any of the results. They contribute nothing to the StatusState, so I drop them while rewriting this part, and the import goes with them. I leave the second walk over rows through the filter as it is, since merging the two walks is a separate question about how those sequences behave.

A test should drive kind 3 with maps that produce known rows and look at the rows and readiness of the resulting state. The new cases are an entry followed by two separators and by three, both expecting the entry alone. Around them I would pin a single trailing separator, a leading run, a run between two entries, placeholders on both sides of a separator, only separators, and no keys at all. A pair with complete and incomplete mapped counts guards READY against PROCESSING.

@@ -5,10 +5,11 @@
  * from those fields. Kind 4 resolves requirements into a Pair4, kind 3 builds receipt rows with a
  * readiness state, and kind 2 picks a pinned button item. Kind 1 may build an action button, and
  * kind 0 binds a time card and sends an analytics event.
+ *
+ * The receipt rows of kind 3 are tidied before they are returned: separators only stand between two
+ * shown rows, and neighbouring placeholders are merged into one.
  */
 package unnamed;
-
-import android.os.SystemClock;
 
 import com.yandex.go.taxi.order.experiments.TaxiOrderButtonPositionExperiment;
 import com.yandex.go.taxi.order.models.api.TaxiOrder;
@@ -117,9 +118,8 @@
     public final Object invokeSuspend(final Object result) {
         final int kind = this.kind;
         // value stays null unless a branch assigns it, and that null is what kinds 1 and 2 return
-        // when they build nothing. pending starts as 1 and is cleared only in the receipt branch.
+        // when they build nothing.
         Object value = null;
-        int pending = 1;
         final Object capture = this.capture;
         switch (kind) {
             default: {
@@ -136,7 +136,6 @@
                 ResultKt.throwOnFailure(result);
                 final List list2 = (List)this.firstValue;
                 final Map map = (Map)this.secondValue;
-                SystemClock.elapsedRealtime();
                 // Each element of list2 is looked up through Map.get, so a key absent from the map
                 // yields null for that position.
                 final ValueSequence keys = SequenceOps.map(new IterableSequence(1, list2), new MapLookup(1, map, Map.class, "get", "get(Ljava/lang/Object;)Ljava/lang/Object;", 0, 21));
@@ -145,43 +144,13 @@
                 final RowMapper rowMapper = new RowMapper(2);
                 final TransformingRows rows = new TransformingRows(keys, rowMapper, SequenceFlattener.INSTANCE);
                 final List mapped = SequenceOps.toList(rows);
-                final int size = list2.size();
-                // pending is cleared when the mapped rows are at least as many as the input keys.
-                // For example, 3 keys giving 3 rows leads to READY, while 3 keys giving 2 rows
-                // leaves pending at 1 and, if any rows are kept, gives PROCESSING.
-                if (mapped.size() >= size) {
-                    pending = 0;
-                }
+                // The receipt is complete when the mapped rows are at least as many as the input
+                // keys. The rows are counted before tidying, so a dropped separator or placeholder
+                // does not make a complete receipt look unfinished.
+                final boolean complete = mapped.size() >= list2.size();
                 final SequenceCursor cursor = new SequenceCursor(SequenceOps.filter(rows, RowFilter.INSTANCE));
-                if (cursor.hasNext()) {
-                    value = (ReceiptRow)cursor.next();
-                }
-                Object next = value;
-                final ArrayList list3 = new ArrayList();
-                // The first row is kept unless it is a separator, so a leading separator is
-                // dropped. next still holds it, so a separator right after it is dropped too.
-                if (next != null && !(next instanceof SeparatorRow)) {
-                    list3.add(next);
-                }
-                // Skips repeated placeholders, repeated separators and a trailing separator.
-                while (cursor.hasNext()) {
-                    final ReceiptRow row = (ReceiptRow)cursor.next();
-                    // Worked example: rows Sep, A, Ph, Ph, Sep, Sep, B, Sep give A, Ph, Sep, B. A
-                    // skipped row does not update next, so a run of any length collapses to one
-                    // row.
-                    if ((!(next instanceof PlaceholderRow) || !(row instanceof PlaceholderRow)) && (!(next instanceof SeparatorRow) || !(row instanceof SeparatorRow)) && (cursor.hasNext() || !(row instanceof SeparatorRow))) {
-                        list3.add(row);
-                        next = row;
-                    }
-                }
-                // An empty result is EMPTY even when pending is still 1; otherwise pending chooses
-                // PROCESSING over READY.
-                final ReadinessState processingState = list3.isEmpty() ? ReadinessState.EMPTY : ((pending != 0) ? ReadinessState.PROCESSING : ReadinessState.READY);
-                final StatusState receiptState = new StatusState(list3, processingState, (ReceiptDetailLevel)capture);
-                mapped.size();
-                list2.size();
-                SystemClock.elapsedRealtime();
-                return receiptState;
+                final ArrayList shownRows = tidyReceiptRows(cursor);
+                return new StatusState(shownRows, readinessOf(shownRows, complete), (ReceiptDetailLevel)capture);
             }
             case 2: {
                 final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -269,4 +238,54 @@
             }
         }
     }
+
+    /**
+     * Collects the receipt rows to show, in the order the cursor gives them. The result never
+     * starts or ends with a separator, a run of separators between two rows becomes its first one,
+     * and a run of placeholders becomes its first one too.
+     *
+     * Worked examples: rows Sep, A, Ph, Ph, Sep, Sep, B, Sep give A, Ph, Sep, B, and rows A, Sep,
+     * Sep give A.
+     */
+    private static ArrayList tidyReceiptRows(final SequenceCursor cursor) {
+        final ArrayList shownRows = new ArrayList();
+        ReceiptRow lastShown = null;
+        // Whether a separator is wanted is known only once another kind of row follows it, so the
+        // first separator of a run waits here until then.
+        ReceiptRow heldSeparator = null;
+        while (cursor.hasNext()) {
+            final ReceiptRow row = (ReceiptRow)cursor.next();
+            if (row instanceof SeparatorRow) {
+                // With nothing shown yet the separator would be a leading one and is dropped. With
+                // one already held it is a repeat.
+                if (heldSeparator == null && !shownRows.isEmpty()) {
+                    heldSeparator = row;
+                }
+                continue;
+            }
+            if (heldSeparator != null) {
+                shownRows.add(heldSeparator);
+                heldSeparator = null;
+            } else if (lastShown instanceof PlaceholderRow && row instanceof PlaceholderRow) {
+                // Only direct neighbours are merged; placeholders on both sides of a separator
+                // are both shown.
+                continue;
+            }
+            shownRows.add(row);
+            lastShown = row;
+        }
+        // A separator still held at this point has no row after it and is left out.
+        return shownRows;
+    }
+
+    /**
+     * An empty receipt is EMPTY even when it is not complete. Otherwise a complete receipt is READY
+     * and an incomplete one is PROCESSING.
+     */
+    private static ReadinessState readinessOf(final List shownRows, final boolean complete) {
+        if (shownRows.isEmpty()) {
+            return ReadinessState.EMPTY;
+        }
+        return complete ? ReadinessState.READY : ReadinessState.PROCESSING;
+    }
 }
